Switching the embedded screen is fragile when it is done more than once or goes wrong. Every switch stacks another banner frame over the content, and none is ever taken away. A child that cannot be brought up, or that closes itself while starting, still wipes the current screen first: the result is an empty or dead page, or a crash. Switching should leave exactly one banner in place. A failed switch should keep what is already shown. If the very first screen cannot be shown, the group should close rather than stay open blank.

Today both changeTab and changeTabBottom start the same way. They call removeAllViews on the container, build an intent with FLAG_ACTIVITY_REORDER_TO_FRONT, and ask getLocalActivityManager().startActivity for a window under cls.getSimpleName(). They take window.getDecorView(), add it to the container and call addBanner. The order is the problem. The container is emptied before anything is known about whether the child came up, and the decor view is used without looking at what came back.

The banner is the clearest fault, and its own Javadoc already admits it. addBanner creates a fresh FrameLayout each time, adds it with addContentView, gravity CENTER_HORIZONTAL | BOTTOM and WRAP_CONTENT height, and hands it to IntegrateUtil.addBanner. No reference is kept, so nothing can take it away. onCreate goes through changeTab once, so one frame is there from the start. A later changeTab and then a changeTabBottom give three frames stacked at the bottom of the content. Each probably carries its own ad view, overlapping the others and covering more of the child than the 50 dp margin in changeTabBottom allows for. That margin is 100 px at density 2.0, and it is sized for one banner, not three.

The second fault is the window. LocalActivityManager probably hands back a null window when the child could not be created. In that case getDecorView throws a NullPointerException, after removeAllViews has already emptied the container. A child that calls finish in its own onCreate is subtler. A window still comes back, so its decor view gets inserted and a banner is added over a screen whose activity is already finishing. Its record also stays in the manager under the same id. The comment in changeTab notes that showing the same class again reuses that id. A later switch to the same class therefore probably meets the stale, finished record instead of starting it fresh.

The third fault is the parent of the decor view. The id is reused, so the same decor view can come back from the manager. The container has a parameter type, so nothing stops a caller from passing a different LinearLayout than the one the view currently sits in. addView then fails with an IllegalStateException, because the child already has a parent. removeAllViews only clears the container being switched, not the one holding the view.

I want all of these handled in one place, because changeTab and changeTabBottom repeat the start-up code line for line. I will pull the start into a private startChild(Class<?>). It builds the intent with the same flag and starts it under the simple name, as before. It returns null if the window is null. It also returns null if getLocalActivityManager().getActivity(id) reports isFinishing, and in that case it first calls destroyActivity(id, true), so the finished record does not linger under the reused id. On success it detaches the decor view from whatever parent it still has and returns it. The two public methods keep their signatures and differ only in the layout params they pass to addView.

The key ordering change is that removeAllViews moves after the child has been started successfully. When startChild returns null, both methods simply return. The previous child stays in the container and the existing banner stays over it. I prefer this to clearing the container and showing an empty page, because a failed switch should not cost the user the screen they were on. I keep the return type void. The known callers ignore the result, and adding one would widen the public surface without need. Whether the switch took effect can be read from the container.

For the banner I considered reusing one FrameLayout and only refilling it. I do not know whether IntegrateUtil.addBanner expects an empty, freshly attached frame, or what it does with ad views already inside. Removing the old frame from its parent and adding a new one keeps that call exactly as it is used today. So the class gets a field holding the current banner frame. addBanner detaches the previous one before creating the next and records the new frame after addContentView. The Javadoc that says none is ever removed becomes false, so it now says each call replaces the previous banner. The header comment changes with it, and it also explains that the container is emptied only once the child is up.

Detaching a view from its parent is needed in two places: the decor view and the old banner. A small static helper does it. It takes getParent() and removes the view if the parent is a ViewGroup. That needs android.view.ViewParent, and the finishing check needs android.app.Activity for the type of getActivity, so both imports join the file. Logging on the failure paths follows the existing BuildConfig.DEBUG and Log.e pattern from dispatchKeyEvent.

onCreate needs a decision of its own. If the first changeTab fails, the container stays empty, because nothing was there to keep. Leaving a blank group open with only an interstitial would be worse than closing. So after changeTab, onCreate checks mLinearLayout.getChildCount(). If it is zero, it calls finish and returns before requesting the interstitial. In the normal case BpsActivity comes up, the count is one, and onCreate continues exactly as before.

Two examples show the difference. Take an app that starts the group, then calls changeTab with the same BpsActivity class and then changeTabBottom with it. Today the content view ends up with three bottom-gravity frames and three banner requests. Afterwards it holds one frame, the last one, with one live banner. The child sits above it with a 100 px bottom margin at density 2.0, unchanged from today. Now take a child whose onCreate calls finish, switched to while BpsActivity is showing. Today the BpsActivity view is cleared, the finishing child's decor view is inserted, and a second banner goes on top. Afterwards the BpsActivity view and its single banner stay put, and the finished child's record is destroyed.

Edge cases remain. Switching to the class that is already shown returns the same decor view, whose parent is the container itself. Detaching it first and then calling removeAllViews leaves the container empty, ready for the view to go back in, so that path still works. The double-tap back handling and getDensity are untouched. The existing test builds the activity with Robolectric and sends back key events. It should keep passing, since BpsActivity is expected to start normally there.

A test should pin down three things. Calling changeTab several times leaves exactly one banner frame under android.R.id.content. The container keeps its old child when the target activity finishes itself during onCreate. Switching twice to the same class leaves the container with a single child. A test with a self-finishing first child would also check that the group finishes in onCreate, but that needs a test-only activity. It cannot be done with changeTab directly, because onCreate is hard-wired to BpsActivity.

@@ -1,12 +1,15 @@
 /*
- * Hosts BpsActivity's window inside a vertical LinearLayout and overlays ad banners on it.
- * onCreate embeds the child through changeTab and requests an interstitial. changeTab and
- * changeTabBottom empty the container, start the given class through the LocalActivityManager with
- * its simple name as id, insert its decor view, then add a banner. Two back-key releases within
- * 600 ms finish the group.
+ * Hosts BpsActivity's window inside a vertical LinearLayout and overlays an ad banner on it.
+ * onCreate embeds the child through changeTab and requests an interstitial, or finishes when the
+ * child cannot be shown. changeTab and changeTabBottom start the given class through the
+ * LocalActivityManager with its simple name as id and, only when the child comes up with a live
+ * window, empty the container, insert its decor view and replace the banner. A failed switch
+ * leaves the current child and banner in place. Two back-key releases within 600 ms finish the
+ * group.
  */
 package com.jalreto.integrate;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 
 public class GuideActivity extends ActivityGroup {
 	private LinearLayout mLinearLayout;
+	private FrameLayout mBannerLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,48 +40,94 @@
 
 		setContentView(mLinearLayout);
 		changeTab(BpsActivity.class, mLinearLayout);
+		if (mLinearLayout.getChildCount() == 0) {
+			// Nothing could be shown, so there is no point in keeping an empty group open.
+			finish();
+			return;
+		}
 		
 		IntegrateUtil.addInterstitialAd(GuideActivity.this);
 	}
 
 	public void changeTab(Class<?> cls, LinearLayout container) {
+		View view = startChild(cls);
+		if (view == null) {
+			// Keep whatever is shown now instead of leaving an empty container.
+			return;
+		}
+
 		container.removeAllViews();
-
-		Intent i = new Intent(this, cls);
-		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-		// The simple class name is the id, so showing the same class again reuses that id in the
-		// manager.
-		Window window = getLocalActivityManager().startActivity(cls.getSimpleName(), i);
-		View view = window.getDecorView();
-
 		container.addView(view);
 		addBanner();
 	}
 
 	public void changeTabBottom(Class<?> cls, LinearLayout container) {
-		container.removeAllViews();
-
-		Intent i = new Intent(this, cls);
-		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-		Window window = getLocalActivityManager().startActivity(cls.getSimpleName(), i);
-		View view = window.getDecorView();
+		View view = startChild(cls);
+		if (view == null) {
+			return;
+		}
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Leaves room below the child for the banner: 50 dp becomes 100 px at density 2.0.
 		lp.bottomMargin = (int) (50 * getDensity());
 
+		container.removeAllViews();
 		container.addView(view, lp);
 		addBanner();
 	}
 
 	/**
-	 * Each call adds another bottom-centred FrameLayout on top of the content, and none is ever
-	 * removed.
+	 * Starts cls in the local activity manager and returns its decor view, detached from any
+	 * earlier parent. Returns null when no window comes back or the child finished itself while
+	 * starting; a finished child is destroyed so the next switch to it starts afresh.
+	 */
+	private View startChild(Class<?> cls) {
+		// The simple class name is the id, so showing the same class again reuses that id in the
+		// manager.
+		String id = cls.getSimpleName();
+
+		Intent i = new Intent(this, cls);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+		Window window = getLocalActivityManager().startActivity(id, i);
+		if (window == null) {
+			if (BuildConfig.DEBUG) {
+				Log.e(this.getClass().getSimpleName(), "no window for " + id);
+			}
+			return null;
+		}
+
+		Activity child = getLocalActivityManager().getActivity(id);
+		if (child != null && child.isFinishing()) {
+			getLocalActivityManager().destroyActivity(id, true);
+			if (BuildConfig.DEBUG) {
+				Log.e(this.getClass().getSimpleName(), id + " finished while starting");
+			}
+			return null;
+		}
+
+		View view = window.getDecorView();
+		detachFromParent(view);
+		return view;
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	/**
+	 * Each call replaces the previous bottom-centred FrameLayout on top of the content, so at
+	 * most one banner is shown.
 	 */
 	private void addBanner() {
+		if (mBannerLayout != null) {
+			detachFromParent(mBannerLayout);
+			mBannerLayout = null;
+		}
 
 		FrameLayout mFrameLayout;
 		mFrameLayout = new FrameLayout(GuideActivity.this);
@@ -86,6 +137,7 @@
 		mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
 		addContentView(mFrameLayout, mLayoutParams);
+		mBannerLayout = mFrameLayout;
 		IntegrateUtil.addBanner(GuideActivity.this, mFrameLayout);
 
 	}
